The solfeggio guide is one long scrolling page under a collapsing app bar, and the only ways to move through it are dragging and flinging. Tapping the toolbar does nothing. A reader deep in the text who wants to check the beginning has to scroll all the way up, then find their place again by hand.

Tapping the toolbar should take the reader to the top of the guide with the app bar expanded. Tapping it again at the top should return them to the place they left. That place should survive leaving the screen and coming back, and also recreation of the activity.

The guide has two controls today. onViewCreated gives backButton and swipeRight a SolfeggioGuideClickListener each, with index 0 and 1, then attaches scrollChangeListener to the app bar and asks the view model to restore the scroll state. The toolbar gets no listener there. In onCreateView it is looked up under id 2131363272, compared with null and then forgotten, so nothing in the fragment can react to a tap on it.

The need follows from the kind of screen this is. The header comment describes a scrolling guide under a collapsing app bar, and it already treats the reader's place as worth keeping when the view is recreated from the back stack. There is no quick way to leave that place and return to it within one visit. The toolbar is a natural target for this, because a tap on the top bar is a familiar way to go to the top, and it needs no new view in the layout.

I want one gesture with two directions. When sliderContainer is scrolled down, a tap remembers the current offset in returnScrollY, moves the content to 0 and expands the app bar. When the content is already at 0 and an offset is remembered, a tap collapses the app bar, scrolls to that offset and clears it. When the content is at 0 and nothing is remembered, a tap only expands the app bar, which helps a reader who has collapsed the bar without scrolling the text.

Take a reader at scrollY 1800. Under the present lines a tap on the toolbar leaves scrollY at 1800, since no listener is set. With the change, the first tap sets returnScrollY to 1800 and scrollY to 0. A second tap sets scrollY back to 1800 and returnScrollY to 0, so a third tap remembers 1800 again and the gesture keeps alternating. For a reader who has just opened the guide, both values are 0, so a tap asks the app bar to expand and moves no text.

I considered routing this through SolfeggioGuideClickListener with a third index, because the two buttons work that way. That class lives elsewhere and takes the fragment and an index, so a new index would need a matching branch there. The jump only concerns this fragment's own views and one integer of its own state, so a small lambda that calls a private function keeps the behaviour in one place and leaves both existing indexes alone.

The toolbar also needs somewhere to live between onCreateView and onViewCreated. SolfeggioGuideBinding is constructed with five views and the number 1, and the toolbar is not one of them. Changing that class for one listener would reach beyond this screen's own code, and a second lookup by the same numeric id would duplicate the literal. A private guideToolbar property, filled where the toolbar is already checked and cleared next to binding in onDestroyView, avoids both. The order of the checks and the id reported for a missing toolbar do not change.

The movement itself should be immediate rather than animated. Each tap decides what to do from scrollY, and during a smooth scroll from 1800 that value passes through intermediate offsets. A quick second tap at, say, 900 would then overwrite the remembered 1800 with 900, and the reader's place would be lost. With scrollTo the offset is already 0 when the first tap returns, so a quick second tap simply goes back. The app bar still animates through setExpanded, which keeps the change of position understandable.

A fling needs care, because a reader can tap the toolbar while the text is still moving. scrollTo does not stop the scroller inside NestedScrollView, so the rest of the fling would carry the content away from 0 again. Calling smoothScrollBy(0, 0) first replaces the fling with a movement of zero length. I prefer it to fling(0), which starts a nested scroll of its own and could make an app bar with snapping interfere with the expansion that follows.

scrollTo moves only the content and does not go through nested scrolling, so the app bar would stay as it was without an explicit call. That is why both directions call setExpanded. On the way back I always collapse the bar, even if it was partly open when the reader left, because someone returning to a passage wants the space for text. The offset listener still sees these movements as ordinary offset changes, so it probably needs nothing new, though its handling of an animated expansion should be checked by hand.

The remembered offset lives in the fragment, so it outlasts the view when the screen goes onto the back stack. For recreation of the activity it has to be written in onSaveInstanceState and read in onCreate. I read it in onCreate because that runs once per fragment instance, whereas onViewCreated runs for every new view and could overwrite a newer value. The offset is in pixels, so after a rotation that reflows the text it is approximate, and NestedScrollView limits it to the available range.

Other code casts to SolfeggioGuideFragment and passes it to the click listener, and neither use is affected, because every new member is private or an override of a lifecycle method. A caller only notices that the toolbar is now clickable. That also makes it a target for accessibility services, and a spoken label for the action would be a sensible follow-up once there is a translated string for it.

A test should start at a non-zero offset and click the toolbar twice, expecting 0 and then the starting offset. It should repeat this with the activity recreated between the clicks, using a layout of the same size so that the offsets are comparable. A click at offset 0 with nothing remembered should leave the offset at 0, and a click during a fling should leave the content at 0 after the following frames. Finally, the two buttons should respond as before.

@@ -5,6 +5,8 @@
  * asks ScrollStateViewModel to restore the scroll state. onDestroyView saves that state and
  * detaches the listener while the binding still exists. The view model belongs to the fragment
  * rather than the view, so the state carries over when the view is recreated from the back stack.
+ * Tapping the toolbar jumps to the top of the guide, and tapping it again there goes back to the
+ * place that was left. That place is kept in returnScrollY and in the saved instance state.
  */
 package com.project.rbxproject.ui.fragments
 
@@ -39,6 +41,18 @@
     var binding: SolfeggioGuideBinding? = null
 
     /**
+     * The toolbar that takes the jump taps. It has the same lifetime as binding, which does not
+     * hold it.
+     */
+    private var guideToolbar: Toolbar? = null
+
+    /**
+     * Scroll offset in pixels that the last jump to the top started from, or 0 if there is no
+     * place to go back to.
+     */
+    private var returnScrollY = 0
+
+    /**
      * viewModels() scopes this to the fragment, so it survives onDestroyView and keeps the scroll
      * state for the next view.
      */
@@ -56,6 +70,12 @@
             resourceName?.startsWith("slide_", ignoreCase = false)
         }
         return super.onCreateAnimation(transit, enter, nextAnim)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a new view never overwrites a newer value.
+        returnScrollY = savedInstanceState?.getInt(KEY_RETURN_SCROLL_Y) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,7 +100,9 @@
                         val sliderContainer = ViewBindings.findChildViewById<NestedScrollView>(view, 2131362724)
                         if (sliderContainer != null) {
                             missingId = 2131363272
-                            if (ViewBindings.findChildViewById<Toolbar>(view, 2131363272) != null) {
+                            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, 2131363272)
+                            if (toolbar != null) {
+                                guideToolbar = toolbar
                                 // The layout root must be a CoordinatorLayout, or this cast
                                 // throws.
                                 val root = view as CoordinatorLayout
@@ -105,11 +127,13 @@
         binding?.appBarLayout?.removeOnOffsetChangedListener(scrollChangeListener)
         super.onDestroyView()
         binding = null
+        guideToolbar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.backButton?.setOnClickListener(SolfeggioGuideClickListener(this, 0))
         binding?.swipeRight?.setOnClickListener(SolfeggioGuideClickListener(this, 1))
+        guideToolbar?.setOnClickListener { jumpFromToolbar() }
         binding?.appBarLayout?.addOnOffsetChangedListener(scrollChangeListener)
         // The app bar is passed along with the scroll view, so the restore can act on both.
         viewModel.restoreNestedScroll(binding?.sliderContainer, binding?.appBarLayout)
@@ -120,4 +144,37 @@
      * same object.
      */
     val scrollChangeListener = AppBarOffsetListener(6, this)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_SCROLL_Y, returnScrollY)
+    }
+
+    /**
+     * Goes to the top of the guide and remembers the place that was left. At the top it goes back
+     * to that place, or only expands the app bar if there is none.
+     */
+    private fun jumpFromToolbar() {
+        val scrollView = binding?.sliderContainer ?: return
+        val appBarLayout = binding?.appBarLayout ?: return
+        // Replaces a fling that is still running, which would otherwise carry on after the jump.
+        scrollView.smoothScrollBy(0, 0)
+        val currentScrollY = scrollView.scrollY
+        // The jumps are not animated, so a quick second tap never reads an offset from halfway.
+        if (currentScrollY > 0) {
+            returnScrollY = currentScrollY
+            scrollView.scrollTo(0, 0)
+            appBarLayout.setExpanded(true, true)
+        } else if (returnScrollY > 0) {
+            scrollView.scrollTo(0, returnScrollY)
+            appBarLayout.setExpanded(false, true)
+            returnScrollY = 0
+        } else {
+            appBarLayout.setExpanded(true, true)
+        }
+    }
+
+    private companion object {
+        const val KEY_RETURN_SCROLL_Y = "solfeggio_guide_return_scroll_y"
+    }
 }
